The blur transformation breaks on inputs it should either handle or reject early. A sampling factor of zero is accepted and only fails later inside `transform` with a division by zero. A source image smaller than the sampling factor produces a zero-sized target bitmap. When the image size is not a multiple of the sampling factor, the right and bottom edges of the source are silently cut off before blurring. Invalid radius or sampling values should be refused when the transformation is built. Small images should still blur, and the whole source image should always end up in the result.

Today the three-argument constructor stores `radius` and `sampling` without checking them, and the other two constructors delegate to it. `transform` then divides the source width and height by `this.sampling` with integer division, asks the pool for a bitmap of that size, and scales the canvas uniformly by `1.0F / this.sampling` before drawing the source and handing the result to `FastBlur.blur`.

This causes three separate problems. First, a sampling of 0 is stored happily and only fails when `width / this.sampling` throws an `ArithmeticException` in the middle of image loading, far from the code that made the mistake. A negative sampling gives negative dimensions. A radius below 1 is also accepted, although a blur with no radius probably cannot produce a useful result from `FastBlur`. Second, integer division can round to zero. A 3-pixel-wide source with sampling 4 gives a `scaledWidth` of 0, and asking the pool for a zero-width bitmap probably ends in an `IllegalArgumentException` from bitmap creation. Third, the uniform `1/sampling` scale does not match the rounded-down target size. The canvas is narrower than the scaled drawing, so part of the source falls outside it.

A concrete case shows the clipping. Take a 10×7 source with sampling 4. Today `scaledWidth` is 2 and `scaledHeight` is 1, and the canvas scale is 0.25 on both axes. The 2×1 target therefore shows only source columns 0 to 7 and rows 0 to 3. Columns 8 and 9 and rows 4 to 6 never reach the blur. With the new lines the target is still 2×1, but the canvas scales by 2/10 = 0.2 horizontally and 1/7 ≈ 0.143 vertically, so the whole source is squeezed into the target. For a 3×3 source with sampling 4, the present code requests a 0×0 bitmap. The new code requests 1×1 and scales by 1/3 on each axis.

For the parameters, I validate in the three-argument constructor. Every other constructor funnels through it, so one check covers them all, and a bad value is reported where the transformation is created, not somewhere inside the image loader. Both `radius` and `sampling` must be at least 1, and the `IllegalArgumentException` message names the offending value. I could instead clamp bad values silently to 1. But `equals`, `hashCode` and the disk cache key are all built from the stored fields, and quietly changing them would make two differently constructed transformations share a cache entry without the caller knowing. Refusing outright is clearer. I document the constraint on the constructor so callers know about it.

For the dimensions, I put the rounding into one small private helper that returns `Math.max(1, size / sampling)`, and I call it for both axes. The alternative of rounding up would change the target size for every non-divisible image, including ordinary large ones. Keeping the floor and only lifting zero to one leaves the pool requests for normal images exactly as they are today. Once the target size is fixed, the canvas scale comes from the ratio of target to source on each axis, not from `1/sampling`. The drawing then always fills the target exactly. The aspect ratio may shift by less than a pixel, and that is invisible once the bitmap is blurred.

The default path does not change. With sampling 1, `scaledDimension` returns the original width and height, both ratios are exactly 1.0F, and the bitmap drawn and blurred is identical to before. Images whose sides are exact multiples of the sampling factor also get the same scale as before, because `scaledWidth / width` then equals `1/sampling`. The paint flags, the `FastBlur.blur` call and its reuse argument are not touched.

Callers may notice two things. Constructing the transformation with a sampling or radius below 1 now throws immediately. Images with sides that are not multiples of the sampling factor now include their right and bottom edges in the blurred result. `equals`, `hashCode`, `toString` and `updateDiskCacheKey` are unchanged, so existing cache entries stay valid. I leave the cache key format alone even though it joins the two numbers without a separator, because changing it would invalidate entries that are already stored.

Tests should pin down several things. Sampling 0, negative sampling and radius 0 must each throw `IllegalArgumentException` from the constructor. A 3×3 source with sampling 4 must request a 1×1 bitmap from the pool instead of failing. A 10×7 source with sampling 4 must request 2×1 and draw the full source into it. With sampling 1 the requested size must equal the source size.

@@ -26,7 +26,18 @@
         this(radius, defaultSampling);
     }
 
+    /**
+     * @param radius   blur radius handed to FastBlur, must be at least 1
+     * @param sampling factor by which the bitmap is shrunk before blurring, must be at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
     public BlurTransformation(int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1 but was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1 but was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -55,12 +66,13 @@
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool2 pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int scaledWidth = width / this.sampling;
-        int scaledHeight = height / this.sampling;
+        int scaledWidth = scaledDimension(width, this.sampling);
+        int scaledHeight = scaledDimension(height, this.sampling);
         Bitmap scaled = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
-        float scale = 1.0F / (float) this.sampling;
-        canvas.scale(scale, scale);
+        // Scale each axis to the exact target size so that the whole source is drawn,
+        // even when its dimensions are not a multiple of the sampling factor.
+        canvas.scale((float) scaledWidth / (float) width, (float) scaledHeight / (float) height);
         Paint paint = new Paint();
         // FILTER_BITMAP_FLAG
         paint.setFlags(2);
@@ -68,6 +80,14 @@
         return FastBlur.blur(scaled, this.radius, true);
     }
 
+    /**
+     * Returns the length of one side after down-sampling, never less than one pixel, so that
+     * sources smaller than the sampling factor still produce a valid bitmap.
+     */
+    private static int scaledDimension(int size, int sampling) {
+        return Math.max(1, size / sampling);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
         digest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling).getBytes(CharsetHolder.UTF_8));
